Recording does not let go of the microphone cleanly. Stopping only resets the Android recorder and drops it: the recording is never formally ended, the recorder is never released, and the class still considers itself recording. A start that fails, or a second start during a recording, also leaves a recorder unreleased. Since the microphone is shared, this can block later recordings and other apps. Every recorder should be ended properly and released on all these paths. Stopping with nothing active should be harmless, and cancelling should still delete the latest file. Exceptions from a failed start, and the output path, should stay as they are.

The present `stop()` does two things: it calls `recorder.reset()` and sets `recorder` to null. `reset()` returns a `MediaRecorder` to its idle state, but it does not give back the native object behind it. That is the job of `release()`, which is not called here. Once the field is null, the only thing left to clean up is the garbage collector, at a time nobody controls. The header comment already promises that `stop()` releases the recorder, so the code falls short of its own description.

Two smaller faults sit in the same method. The platform expects `MediaRecorder.stop()` to end a running recording before the object is torn down, and that call is missing. The `recording` flag is also left alone, so after a normal start and stop it is still true while `recorder` is null. The two fields then contradict each other until the next `start()` sets the flag back to false.

The failure path in `start()` has the same leak. If `recorder.prepare()` throws an `IOException`, the exception is printed and the method returns with an unreleased recorder in the field. A plain `RuntimeException` from `recorder.start()` matches neither catch clause, so it goes to the caller, again with the recorder still held. Calling `start()` while a recording is running is worse: the flag is set to false and a fresh recorder takes over the field, so the earlier one is abandoned while it is still using the microphone.

I want one teardown routine that covers all of these cases, and `stop()` is the natural place for it. It has to tell a recorder that has really started from one that was only configured, because `MediaRecorder.stop()` is illegal before a successful start. The `recording` flag carries exactly that fact, since it becomes true only after `recorder.start()` returns. So `stop()` copies both fields, clears them, calls the platform's `stop()` only if the recording had started, and releases the recorder in a `finally` block. I drop `reset()`, because it has no use on an object that is released straight afterwards.

In `start()` I considered a release inside each catch clause, but that would miss the runtime exceptions that pass through uncaught. Widening the catch to `RuntimeException` would cover them, yet it would also hide failures that callers receive today. A `finally` block that calls `stop()` whenever `recording` is still false handles both kinds and leaves the exceptions alone. At the top of `start()`, a call to `stop()` replaces the bare flag assignment, so an earlier recorder is ended before a new one is set up.

Take a failed start first, with `prepare()` throwing an `IOException`. Today `recording` is false and `recorder` is non-null afterwards, and the native object stays allocated. With the new code the exception is still printed, then the `finally` block sees `recording` as false and calls `stop()`. There `started` is false, so the platform's `stop()` is skipped, `release()` runs, and the field ends up null. A following `cancel()` finds no recorder, returns from `stop()` early, and goes on to the output file as before.

The second example is a very short press, where the recording ends before any audio has arrived. `MediaRecorder.stop()` deliberately throws a `RuntimeException` in that case, so adding the call without protection would introduce a crash that `reset()` does not cause. I catch it, print the stack trace as the rest of the class does, and still release. The output path is not touched. The record button passes `getOutputPath()` on after `stop()`, so a null there could surprise whatever receives it. Such a file may hold no usable sound, but deciding what to do with it is a separate matter.

Making `stop()` tolerate a null recorder is necessary, because a failed start now leaves none behind and the button's `cancel()` must keep working after it. It does have a visible consequence. Calling `stop()` twice throws a `NullPointerException` today and becomes a no-op. Likewise, `cancel()` after a completed `stop()` now gets past the teardown and deletes the finished file. That fits what cancelling means here, but it is worth a comment on the method so nobody calls it casually once a file has been handed over.

The order inside `stop()` also matters for the listener. If `onRecordStarted()` itself stops the recording, `recording` is false by the time the `finally` block in `start()` runs, and `stop()` is called a second time. Both fields are already cleared at that point, so the second call returns at once and nothing is released twice.

A test with a mocked or shadowed `MediaRecorder` should pin down that a normal start and stop calls the platform's `stop()` once and then `release()` once. It should check that a failing `prepare()` leads to `release()` without `stop()`, and that a `RuntimeException` from `recorder.start()` still reaches the caller after the release. Two consecutive starts should release the first recorder, and an exception from the platform's `stop()` should neither escape nor prevent the release.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into uniquely named AMR narrow-band files in one directory, through a
- * single shared instance. start() creates the file and the recorder, stop() releases the recorder,
- * and cancel() also deletes the file. getOutputPath() exposes the current file, and
- * getVolumeLevel() scales the live amplitude into a level.
+ * single shared instance. start() creates the file and the recorder, stop() ends the recording and
+ * releases the recorder, and cancel() also deletes the file. A start() that fails releases its
+ * recorder by itself. getOutputPath() exposes the current file, and getVolumeLevel() scales the
+ * live amplitude into a level.
  */
 package com.midalio.android.fate_it.n;
 
@@ -27,6 +28,11 @@
         this.directory = directory;
     }
 
+    /**
+     * Stops and deletes the latest file. This also works after a failed start(). After a completed
+     * stop() it removes the finished recording, so do not call it once that file has been handed
+     * over.
+     */
     public void cancel() {
         stop();
         if (outputPath != null) {
@@ -81,7 +87,9 @@
 
     public void start() {
         try {
-            recording = false;
+            // A recorder that is still held would keep the microphone busy, so it is ended and
+            // released before a new one is created. Its file is kept.
+            stop();
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -98,8 +106,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
-            // Set only after start() succeeds. Failures are printed and swallowed, which leaves it
-            // false.
+            // Set only after start() succeeds. Any failure before this point leaves it false, which
+            // tells the finally block below to release the recorder.
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -108,14 +116,39 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also covers runtime exceptions that are not caught above and go on to the caller.
+            if (!recording) {
+                stop();
+            }
         }
     }
 
+    /**
+     * Ends the current recording, if there is one, and releases the recorder. Does nothing when no
+     * recorder is held, as after a failed start() or an earlier stop().
+     */
     public void stop() {
-        // Call only after start() and once per start(), because the recorder is dropped to null
-        // here.
-        recorder.reset();
+        MediaRecorder current = recorder;
+        boolean started = recording;
+        // Cleared first, so the fields never refer to a recorder that is being torn down.
         recorder = null;
+        recording = false;
+        if (current == null) {
+            return;
+        }
+        try {
+            // MediaRecorder only allows stop() after a successful start().
+            if (started) {
+                current.stop();
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the recording ends before any audio has arrived. The file is left in
+            // place, and cancel() can still remove it.
+            e.printStackTrace();
+        } finally {
+            current.release();
+        }
     }
 
     public void setRecordListener(RecordListener listener) {
